The TimeSpan forms of join and sleep have no way to wait indefinitely: a span of -1 ms is rejected as out of range. Joining with a zero span, meanwhile, blocks without limit. A -1 ms span should wait forever, and a zero join should return almost at once.

Both joinTimeSpan and sleepFor truncate the span to whole milliseconds and throw ArgumentOutOfRangeException for anything below 0 or above Integer.MAX_VALUE. A caller who wants an unbounded wait has no value to ask for it with. joinTimeSpan has a second problem: it hands the truncated number straight to Thread.join, and the JDK reads 0 there as "no limit". The one span that should mean "just check" is therefore the one that can hang the caller.

I use -1 ms as the indefinite value, since it sits right next to the existing lower bound and no valid duration uses it. The two methods need different translations. For join, -1 becomes 0, which is the JDK's unlimited wait, and a real 0 becomes 1 so that it stays bounded. Thread.sleep has no unlimited value and refuses negatives, so there -1 becomes Long.MAX_VALUE; a zero sleep already returns promptly and needs nothing. Simply loosening the bound would not do, because Thread.join also refuses negative numbers.

With a running thread, joinTimeSpan of -1 ms throws today and will block until the thread ends. A zero span gives join(0) today, which never returns while the thread lives; it will give join(1) and then report false if the thread is still running. A span of 2.7 ms is still join(2), and -2 ms is still rejected. Truncation happens first, so 0.4 ms counts as zero and -1.9 ms counts as -1; the comments should state the new range and the special values.

Tests should pin down the zero join against a thread that is still running, the -1 join against one that finishes shortly, and the rejection of -2 ms in both methods. An endless sleepFor can only be ended by interrupting it, so its test needs a second thread. As with any interrupted sleep today, the toggle of 0x20 after the sleep is then skipped. Callers I know of sleep through the int form with values like 10 and 100, so they are unaffected.

@@ -355,14 +355,20 @@
     }
 
     /**
-     * The span is truncated to whole milliseconds, so 2.7 ms becomes 2, and values below 0 or
-     * above Integer.MAX_VALUE are rejected. Returns true when the thread has ended.
+     * The span is truncated to whole milliseconds, so 2.7 ms becomes 2, and values below -1 or
+     * above Integer.MAX_VALUE are rejected. -1 waits indefinitely and 0 waits about 1 ms. Returns
+     * true when the thread has ended.
      */
     public boolean joinTimeSpan(TimeSpan timeout) {
         try {
             long result = (long) timeout.getTotalMilliseconds();
-            if (result < 0 || result > Integer.MAX_VALUE)
+            if (result < -1 || result > Integer.MAX_VALUE)
                 throw new ArgumentOutOfRangeException("timeout", "timeout out of range");
+            if (result == -1)
+                // Thread.join takes 0 as a wait without limit.
+                result = 0;
+            else if (result == 0)
+                result = 1;
             state |= 0x20;
             thread.join(result);
         } catch (InterruptedException e) {
@@ -412,14 +418,16 @@
     }
 
     /**
-     * Uses the same range rule as joinTimeSpan: milliseconds are truncated and must lie between 0
-     * and Integer.MAX_VALUE.
+     * Uses the same range rule as joinTimeSpan: milliseconds are truncated and must lie between -1
+     * and Integer.MAX_VALUE. -1 sleeps for Long.MAX_VALUE ms.
      */
     public static void sleepFor(TimeSpan timeout) {
         try {
             long result = (long) timeout.getTotalMilliseconds();
-            if (result < 0 || result > Integer.MAX_VALUE)
+            if (result < -1 || result > Integer.MAX_VALUE)
                 throw new ArgumentOutOfRangeException("timeout", "timeout out of range");
+            if (result == -1)
+                result = Long.MAX_VALUE;
             current().state |= 0x20;
             Thread.sleep(result);
             current().state ^= 0x20;
